The business hours detail dialog shows one line per weekday, even when neighbouring days have the same hours. A seller who is open at the same times from Monday to Friday gets five lines that differ only in the day name, which makes the real differences in the week hard to spot. Consecutive days with the same hours text, closed days included, should share one line labelled with the first and last day, such as "Monday - Friday:". Two such days are enough. A day that is left out today stays left out and must not be covered by a range. Labels and hours must still match line by line.

Today appendDayValue writes straight into the two builders. For each day that has something to show, it appends a label row and a value followed by a newline, and it never looks at what the day before produced. A week with uniform hours therefore repeats the same text on every line. The information that two neighbouring days are equal is available while map runs, but nothing in the function uses it.

Once a label such as "Monday:" and its newline are in the builder, turning it into a range means cutting text back out of a StringBuilder. I prefer to hold the rows as small objects first and write the text afterwards. Each DayRow keeps a first day, a last day and the hours text, and only lastDay can change. The two builders are then filled in a single loop over the rows, with exactly one label row and one value per DayRow. That keeps the two strings in lockstep, because no path appends to one builder without the other.

The next question is what counts as the same hours. I compare the translated text instead of the BusinessHoursDayInfo objects. The existing conditions treat a true and a null closed flag alike, and they ignore the times in both cases. Two closed days can thus differ as data and still read identically in the dialog. Comparing the text groups exactly what the user sees as equal, and it does not depend on how BusinessHoursDayInfo implements equality, which I would otherwise have to check.

Equal text alone is not enough, because some days produce no row at all: a null day, and a day with closed == false and a missing time. If Monday, Tuesday, Thursday and Friday share their hours and Wednesday is null, a range from Monday to Friday would claim hours for Wednesday that the seller never gave. So a row may only grow when its lastDay is directly before the new day. The Calendar constants run from SUNDAY as 1 to SATURDAY as 7, so the successor is lastDay % 7 + 1. For Saturday that gives 1, which is Sunday, and the weekend can form a range. The calls start at Monday, so Sunday is never followed by another day and a range cannot wrap into the next week.

Take a seller who is open from 09:00 to 17:00 on Monday to Friday and closed on Saturday and Sunday, with English weekday names. The present code gives seven labels, from "Monday:" to "Sunday:", and seven values, of which five are the same range text and two are the same closed text. With the rows, the labels become "Monday - Friday:\nSaturday - Sunday:", and the values become the range text, a newline and the closed text. In the case with the null Wednesday, the present code gives four lines, and the new code gives "Monday - Tuesday:\nThursday - Friday:" with the same range text on both lines.

A row with a single day has the same firstDay and lastDay, so it gets one capitalized name and the colon, as it does now. A week in which no two neighbouring days match therefore reads exactly as before. If no day qualifies, there are no rows, both builders stay empty, and the view state receives two empty strings, which is also today's result. The trimming of the final newline can stay as it is, because each row still ends with one in both builders.

I considered making the grouping optional through a parameter on map. The view model passes the result of map directly to its trigger value, so an option that is off by default would change nothing for the user until that call changed too. The shorter list is the purpose here, so map does it always and keeps its signature and return type. The separator is a constant next to the colon constant, since that punctuation is already fixed in code and not translated.

The main risk is width. A label such as "Wednesday - Thursday:" is longer than any single weekday label. If the dialog shows the labels in a narrow column, a label could wrap and push the values out of line. The layout probably has room, but it still has to be checked with the longest weekday names of the supported languages.

Tests should pin down the uniform working week with a closed weekend, a week where every day differs, and the gap caused by a null Wednesday. A second gap test should use closed == false with one missing time, because that day is dropped by a different condition. I also want a closed flag of true next to one of null, which must merge, and a week with the same hours on all seven days, which must give "Monday - Sunday:". Every case should assert that both strings have the same number of lines.

@@ -1,7 +1,8 @@
 /*
  * Turns a seller's weekly business hours into two parallel multi-line strings for the detail
  * dialog: one holds weekday labels and the other the matching hour texts. Both are built in
- * lockstep, so line n of each refers to the same day. Days always run Monday to Sunday. The
+ * lockstep, so line n of each refers to the same day, or to the same run of consecutive days if
+ * those days share one hour text. Days always run Monday to Sunday. The
  * trailing newline is trimmed from both strings before they go into the view state.
  */
 package nl.brisabex.android.activity.seller.uimapper
@@ -22,40 +23,53 @@
     companion object {
         private const val COLON_AND_NEW_LINE = ":\n"
         private const val NEW_LINE = "\n"
+        private const val DAY_RANGE_SEPARATOR = " - "
+        private const val DAYS_IN_WEEK = 7
+    }
+
+    /** One line of the dialog: the days from firstDay to lastDay all have the same hoursText. */
+    private class DayRow(val firstDay: Int, var lastDay: Int, val hoursText: String)
+
+    /** Extends the last row if it ends on the day before and has the same text, else adds a row. */
+    private fun MutableList<DayRow>.addOrExtend(day: Int, hoursText: String) {
+        val last = lastOrNull()
+        // Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so the following day has to wrap.
+        if (last != null && last.hoursText == hoursText && last.lastDay % DAYS_IN_WEEK + 1 == day) {
+            last.lastDay = day
+        } else {
+            add(DayRow(day, day, hoursText))
+        }
     }
 
     /**
      * Each label row ends with a colon and a newline; after map trims the final newline, the last
      * label still keeps its colon.
      */
-    private fun StringBuilder.appendDayRow(day: String) {
-        append(day.capitalizeFirstLetter())
+    private fun StringBuilder.appendDayRow(row: DayRow) {
+        // weekdays is indexed by the Calendar day constants (1 to 7), which is why map passes
+        // Calendar.MONDAY and the like rather than 0-based positions.
+        append(dateFormatSymbols.weekdays[row.firstDay].capitalizeFirstLetter())
+        if (row.lastDay != row.firstDay) {
+            append(DAY_RANGE_SEPARATOR)
+            append(dateFormatSymbols.weekdays[row.lastDay].capitalizeFirstLetter())
+        }
         append(COLON_AND_NEW_LINE)
     }
 
     /**
-     * Appends one row to both builders or to neither, so the two strings keep the same line count.
+     * Adds the day to rows, as a row of its own or as the new end of the last row.
      * A null day is skipped. closed == false with both times gives the translated range. A true or
      * null closed flag gives the closed text whatever the times are. closed == false with a
      * missing time writes no row, so that day is left out of the dialog.
      */
-    private fun appendDayValue(labelsStringBuilder: StringBuilder,
-                               valuesStringBuilder: StringBuilder,
+    private fun appendDayValue(rows: MutableList<DayRow>,
                                dayInfo: BusinessHoursDayInfo?,
                                index: Int) {
         dayInfo ?: return
         if (dayInfo.closed == false && dayInfo.openFrom != null && dayInfo.openTill != null) {
-            // weekdays is indexed by the Calendar day constants (1 to 7), which is why map passes
-            // Calendar.MONDAY and the like rather than 0-based positions.
-            val dayOfWeek = dateFormatSymbols.weekdays[index]
-            labelsStringBuilder.appendDayRow(dayOfWeek)
-            valuesStringBuilder.append(stringProvider.getTranslatedString(R.string.businessHoursDialogRange, dayInfo.openFrom, dayInfo.openTill))
-            valuesStringBuilder.append(NEW_LINE)
+            rows.addOrExtend(index, stringProvider.getTranslatedString(R.string.businessHoursDialogRange, dayInfo.openFrom, dayInfo.openTill))
         } else if (dayInfo.closed != false) {
-            val dayOfWeek = dateFormatSymbols.weekdays[index]
-            labelsStringBuilder.appendDayRow(dayOfWeek)
-            valuesStringBuilder.append(stringProvider.getTranslatedString(R.string.businessHoursDialogClosed))
-            valuesStringBuilder.append(NEW_LINE)
+            rows.addOrExtend(index, stringProvider.getTranslatedString(R.string.businessHoursDialogClosed))
         }
     }
 
@@ -63,13 +77,18 @@
     fun map(businessHours: BusinessHours): BusinessHoursDetailDialog.ViewState {
         val labelStringBuilder = StringBuilder()
         val valuesStringBuilder = StringBuilder()
-        appendDayValue(labelStringBuilder, valuesStringBuilder, businessHours.monday, Calendar.MONDAY)
-        appendDayValue(labelStringBuilder, valuesStringBuilder, businessHours.tuesday, Calendar.TUESDAY)
-        appendDayValue(labelStringBuilder, valuesStringBuilder, businessHours.wednesday, Calendar.WEDNESDAY)
-        appendDayValue(labelStringBuilder, valuesStringBuilder, businessHours.thursday, Calendar.THURSDAY)
-        appendDayValue(labelStringBuilder, valuesStringBuilder, businessHours.friday, Calendar.FRIDAY)
-        appendDayValue(labelStringBuilder, valuesStringBuilder, businessHours.saturday, Calendar.SATURDAY)
-        appendDayValue(labelStringBuilder, valuesStringBuilder, businessHours.sunday, Calendar.SUNDAY)
+        val rows = mutableListOf<DayRow>()
+        appendDayValue(rows, businessHours.monday, Calendar.MONDAY)
+        appendDayValue(rows, businessHours.tuesday, Calendar.TUESDAY)
+        appendDayValue(rows, businessHours.wednesday, Calendar.WEDNESDAY)
+        appendDayValue(rows, businessHours.thursday, Calendar.THURSDAY)
+        appendDayValue(rows, businessHours.friday, Calendar.FRIDAY)
+        appendDayValue(rows, businessHours.saturday, Calendar.SATURDAY)
+        appendDayValue(rows, businessHours.sunday, Calendar.SUNDAY)
+        rows.forEach { row ->
+            labelStringBuilder.appendDayRow(row)
+            valuesStringBuilder.append(row.hoursText).append(NEW_LINE)
+        }
         // Example: Monday open with both times and Tuesday closed give labels "Monday:\nTuesday:"
         // and values "<range>\n<closed text>". Only one trailing newline is removed from each.
         return BusinessHoursDetailDialog.ViewState(
